When someone edits an existing post whose category is not among those loaded for the screen, the form silently selects the first category instead. Nothing tells the user that the selection differs from what the post had, so saving a small text correction can move the post to an unrelated category. We want the user to get a short message in that situation, naming the category now selected and asking them to check it. New posts, edits whose category is in the list, and an empty list should behave as they do now.

When message 1000 arrives, the handler builds the list of names from `eventList` and works out an index `i` in the same loop. `i` starts at 0 and moves only when there is a `messageEntity` and an entry's id equals its catid. After that, a non-empty list gets `selectItem(i)`, and `categoryId` becomes the id of the entry at `i`.

The trouble is that 0 carries three meanings. It can mean that this is a new post and the first category is a reasonable default, that the edited post really belongs to the first category, or that the edited post's category was not found at all. The first two are harmless. In the third the form holds a category the user never chose, and nothing on this path says so. The selected tag looks just like a deliberate choice, and `categoryId` is probably what the submit sends.

Take ids [3, 7, 9]. With catid 7 the present loop gives `i` = 1 and `categoryId` "7", which is right. With catid 5 no entry matches, `i` stays 0 and `categoryId` becomes "3" without a word. Under the new lines the first case is the same, with no message. In the second the lookup returns `NOT_IN_LIST`, `i` falls back to 0, `categoryId` is still "3", and a toast names the category with id 3 and asks the user to confirm it.

So the lookup has to be able to say "not found" instead of folding that into 0. I move it into `findPostCategory`, which returns -1 under the name `NOT_IN_LIST` when there is no post being edited or when no id matches. The naming loop then only collects names, and the fallback to the first entry becomes a visible step of its own. I keep the existing comparison and let a later match win over an earlier one, as the present loop does, so any list that finds the category today resolves to the same index.

I considered leaving nothing selected so that the user is forced to choose. That would leave `categoryId` at whatever it held before, and I would have to check how the submit treats that value before relying on it. Adding an extra tag for the missing category is worse: the group index has to map straight onto `eventList.get(i)`, and an additional name would break that. Keeping the first category and announcing it changes no selection and no submitted value, and it gives the user the one fact they lack.

The message belongs inside the block that already requires a non-empty list. With an empty list nothing is selected and no category has been substituted, so there would be no name to show and no choice to confirm. It also needs the `messageEntity` check, because `findPostCategory` returns `NOT_IN_LIST` for a new post too, and there the first category is simply the default. A warning about an original category would make no sense to someone writing a new post.

For the text I use `AppUtils.showToast`, with the string written in unicode escapes. It says that the original category is not in the list, gives the selected name in corner brackets and asks for confirmation. I avoid claiming that the category was deleted, since all the handler knows is that the loaded list lacks it. If message 1000 is delivered again while the same mismatch holds, the fallback is applied again and the toast appears again, which is correct because the selection has just been set once more.

Nothing changes for the activity that owns the handler. It creates it with `new PostEventsHandler(this)`, and the constructor keeps its signature. The two helpers and the constant are private. The class comment gains a sentence about the notice, and the comment above the naming loop has to describe where `i` now comes from, since the old wording covers the matching that moves away.

A test should pin down four cases: an edit with catid 7 in [3, 7, 9] selects index 1 and shows nothing; an edit with catid 5 selects index 0, sets `categoryId` to "3" and shows the message with the first name; a new post selects index 0 silently; and an edit with an empty list selects nothing and stays silent. An edit whose catid is 3 is worth adding as well, because it also lands on index 0 but is a genuine match and must not trigger the message.

@@ -1,7 +1,9 @@
 /*
  * Applies background results to PostEventsActivity on the thread the handler belongs to. A
  * successful submit closes the screen, what 0 shows a fixed toast, and 1000 fills the tag group
- * from eventList and selects a category; any other what returns with no action.
+ * from eventList and selects a category; any other what returns with no action. When the post
+ * being edited has a category that eventList lacks, the first one is selected and a toast asks
+ * the user to check it.
  */
 package com.hr.activity.local;
 
@@ -14,10 +16,34 @@
 import java.util.ArrayList;
 
 class PostEventsHandler extends Handler {
+    // Returned by findPostCategory when eventList holds no category of an edited post.
+    private static final int NOT_IN_LIST = -1;
+
     final PostEventsActivity activity;
 
     PostEventsHandler(PostEventsActivity posteventsactivity) {
         activity = posteventsactivity;
+    }
+
+    // Index in eventList of the category of the post being edited. NOT_IN_LIST means that its
+    // catid matches no entry, or that this is a new post.
+    private int findPostCategory() {
+        int index = NOT_IN_LIST;
+        if (activity.messageEntity != null) {
+            for (int j = 0; j < activity.eventList.size(); j++) {
+                if (activity.eventList.get(j).getId() == activity.messageEntity.getCatid()) {
+                    index = j;
+                }
+            }
+        }
+        return index;
+    }
+
+    // Says that the original category is not in the list and names the one selected instead.
+    private void showReplacedCategory(int index) {
+        String catname = activity.eventList.get(index).getCatname();
+        AppUtils.showToast(activity, "\u539F\u5206\u7C7B\u4E0D\u5728\u5217\u8868\u4E2D\uFF0C\u5F53\u524D\u9009\u4E2D\u300C"
+                + catname + "\u300D\uFF0C\u8BF7\u786E\u8BA4");
     }
 
     @Override
@@ -49,17 +75,15 @@
         case 1000: 
             break;
         }
-        // Names follow eventList order so group index i maps to eventList.get(i); when editing, i
-        // is the index whose id equals messageEntity's catid, otherwise 0, so ids [3, 7, 9] with
-        // catid 7 give i = 1 and categoryId "7".
+        // Names follow eventList order so group index i maps to eventList.get(i); i is the index
+        // of the edited post's category, otherwise 0, so ids [3, 7, 9] with catid 7 give i = 1 and
+        // categoryId "7", while catid 5 gives i = 0, categoryId "3" and a toast.
         ArrayList<String> arraylist = new ArrayList<>();
-        int i = 0;
         for (int j = 0; j < activity.eventList.size(); j++) {
             arraylist.add(activity.eventList.get(j).getCatname());
-            if (activity.messageEntity != null && activity.eventList.get(j).getId() == activity.messageEntity.getCatid()) {
-                i = j;
-            }
         }
+        int postIndex = findPostCategory();
+        int i = postIndex == NOT_IN_LIST ? 0 : postIndex;
 
         activity.contentRadioGroup.setItems(arraylist);
         // An empty eventList leaves nothing selected and categoryId unchanged; the loading layout
@@ -68,6 +92,10 @@
             activity.contentRadioGroup.selectItem(i);
             PostEventsActivity posteventsactivity = activity;
             posteventsactivity.categoryId = (new StringBuilder()).append("").append(activity.eventList.get(i).getId()).toString();
+            // A new post starts on the first category by default, so only an edit is announced.
+            if (activity.messageEntity != null && postIndex == NOT_IN_LIST) {
+                showReplacedCategory(i);
+            }
         }
         activity.loadingLayout.setVisibility(8);
     }
